Posting a comment tells the view only that it succeeded, so a displayed comment total goes stale until someone separately asks for a new count. Let callers pass the live id to addComment and have the total refreshed after a successful post. Existing one-argument calls must behave as before.

Today addComment takes only the request body, sends it to the model and, on success, calls mView.addCommentSuccess() with no arguments. The response is neither inspected nor passed on, so the view learns that a comment was stored but not how many there now are. The presenter cannot ask for the count itself at that point, because the count belongs to a live session and the only thing in scope is an opaque RequestBody.

The missing piece is therefore the live id. I want addComment to accept it as a second argument and, after a successful post, issue the count request the presenter already offers. Adding one to a number held by the view would be cheaper, but it would drift when other viewers comment at the same time. Firing the count alongside the post would be a race, since the header says calls may be issued in any order and the total could be read before the comment is stored. Changing the existing signature would break the contract, so the one-argument form stays and delegates with a null id. CommentFragment holds its presenter as a CommentPresenter, so it can reach the new form without the contract changing.

With the present lines, posting a body for live id "42" ends in addCommentSuccess() and nothing more. With the new ones, addComment(body, "42") calls addCommentSuccess() first and then getCommentTotalNum("42"), while addComment(body) passes null, skips the count and ends exactly where it does today. A failed post never reaches onSuccess, so it requests no total. The count is a request of its own: if it fails, the comment has still been reported as posted.

Tests should pin down the order of the success callback and the count request, the absence of a count for the one-argument form, and its absence after a failed post. It still has to be checked whether the view already requests a total inside addCommentSuccess; if so, a caller moving to the new form should drop that request to avoid asking twice. The header comment also needs a sentence, because one kind of post now leads to a second call.

@@ -2,7 +2,8 @@
  * Drives comments for a live session through four model calls: posting a comment, paging the
  * comment list, counting comments and liking a comment. Each call runs on an IO thread, reports on
  * the main thread and is registered through addDispose. The presenter keeps no fields of its own,
- * so the calls share no state and may be issued in any order.
+ * so the calls share no state and may be issued in any order. Posting a comment together with its
+ * live id also issues the counting call once the post has succeeded.
  */
 package com.galdarix.publishing.presenter;
 
@@ -34,6 +35,14 @@
 
     @Override
     public void addComment(RequestBody body) {
+        addComment(body, null);
+    }
+
+    /**
+     * Posts the comment and, once that succeeds, requests the new comment total of liveId, which
+     * reaches the view through its getCommentTotalNum callback. A null liveId requests no total.
+     */
+    public void addComment(RequestBody body, final String liveId) {
         addDispose(mModel.addComment(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +52,10 @@
                         // Success calls addCommentSuccess with no arguments; the ResponseBean is
                         // neither inspected nor passed on.
                         mView.addCommentSuccess();
+                        // Counting starts only now, so that the total can include the new comment.
+                        if (liveId != null) {
+                            getCommentTotalNum(liveId);
+                        }
                     }
 
                     @Override
